The document-picker and theme callback takes a bare integer kind, and every value other than 0 and 1 is quietly treated as the theme choice. If a callback is ever built with a mistyped or future kind and handed to a picker, nothing fails when it is built. It only breaks later, when a result arrives, with a cast error far from the cause. I want the three supported kinds to have names callers can use, and any unsupported kind to be refused at once when the callback is created. The existing kinds 0, 1 and 2 must keep working exactly as they do now.

The callback multiplexes three unrelated jobs on one integer field. Kind 0 runs the CSV export. Kind 1 runs the password-protected backup. The `default` branch casts the incoming object to `Integer`, looks it up in `ThemeMode.entries` and launches the theme task. The settings screen builds the three instances with the literals 0, 1 and 2, so the theme path really means "kind 2". The code says "anything that is not 0 or 1" instead.

That catch-all is the weakness. Suppose someone passes 3 by mistake, or adds a fourth picker and forgets to extend the switch. The constructor accepts it without complaint. When the picker later delivers a `Uri`, the `default` branch runs `(Integer) o` on it and throws a `ClassCastException`, or it feeds a stray integer into the theme lookup. Either way the error shows up at result time, inside a lambda-like callback, far from where the wrong kind was chosen.

I want named constants `KIND_CSV`, `KIND_BACKUP` and `KIND_THEME` with the values 0, 1 and 2, so the switch labels and future callers can say what they mean. The constructor should check the range and throw `IllegalArgumentException` for anything outside 0 to 2, before any field is assigned. The theme branch becomes an explicit `case KIND_THEME`. A real `default` is then unreachable for a validly built instance, so it throws `IllegalStateException` rather than returning. The method still needs a terminating path, and a thrown exception states plainly that the invariant was broken.

I considered leaving the `default` branch as the theme handler and only adding constants. That keeps the silent fallthrough, which is the actual problem. I also considered an enum for the kinds. That would change the constructor signature the settings screen uses with plain ints, so it is not compatible. Validating ints in the constructor keeps `new UriCallback(settingsViewModel, 0)`, `1` and `2` compiling and behaving the same. Anyone who later wants to can switch those call sites to the constants.

For examples: today `new UriCallback(vm, 2).i(1)` looks up `ThemeMode.entries.get(1)` and launches `DataSyncTask` kind 5, and after the change it does the same through `case KIND_THEME`. Today `new UriCallback(vm, 3)` constructs fine, and a later `i(uri)` fails with a `ClassCastException` on the `Integer` cast. After the change the constructor throws `IllegalArgumentException` with the message "Unknown UriCallback kind: 3", and no callback object exists to be wired up. Negative kinds such as -1 are rejected the same way. Kinds 0 and 1 keep their early return on a null `Uri`, the same `DialogCoroutine` wrapping and the same done strings. Kind 1 keeps its password hand-off: it clears the field before launching and does nothing when no password is held.

The header comment describes "any other kind" as the theme path, so it has to say kind 2 instead and mention that other kinds are refused. The comment inside the backup branch stays accurate and is untouched. Nothing else in the program needs to change. The callers pass only 0, 1 and 2, and the `w3.c_2` contract and the return value of `i` are unchanged for valid kinds.

A test should construct all three valid kinds and confirm that each still launches the same action as before. In particular, kind 2 with index 0 should select the first `ThemeMode`. It should assert that kinds 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0, 1 and 2, so existing literal call sites keep their meaning.

@@ -2,8 +2,8 @@
  * Handles document-picker results and a theme choice. Kinds 0 and 1 return at once on a null Uri.
  * Kind 0 wraps a DataSyncTask of kind 3 on the Uri in a DialogCoroutine with settings_csv_done.
  * Kind 1 does the same with a BackupCoroutine that uses the held password, with
- * settings_backup_done. Any other kind looks up an index in ThemeMode.entries and launches
- * DataSyncTask kind 5 with that mode.
+ * settings_backup_done. Kind 2 looks up an index in ThemeMode.entries and launches
+ * DataSyncTask kind 5 with that mode. Any other kind is refused by the constructor.
  */
 package app.settings;
 
@@ -14,10 +14,20 @@
 import kotlin.Unit;
 
 public final class UriCallback implements w3.c_2 {
+    /** Receives the Uri of a newly created CSV document and exports into it. */
+    public static final int KIND_CSV = 0;
+    /** Receives the Uri of a newly created backup document and writes the backup into it. */
+    public static final int KIND_BACKUP = 1;
+    /** Receives an index into ThemeMode.entries and applies that theme. */
+    public static final int KIND_THEME = 2;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public UriCallback(final SettingsViewModel viewModel, final int kind) {
+        if (kind < KIND_CSV || kind > KIND_THEME) {
+            throw new IllegalArgumentException("Unknown UriCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -25,7 +35,7 @@
     @Override
     public final Object i(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CSV: {
                 final Uri uri2 = (Uri) o;
                 if (uri2 == null) {
                     return Unit.INSTANCE;
@@ -35,7 +45,7 @@
                 viewModel3.launchAction(new DialogCoroutine(viewModel3, exportTask, app.R.string.settings_csv_done, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACKUP: {
                 final Uri uri = (Uri) o;
                 if (uri == null) {
                     return Unit.INSTANCE;
@@ -52,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEME: {
                 final int intValue = (Integer) o;
                 final ThemeMode themeMode = (ThemeMode) ThemeMode.entries.get(intValue);
                 Intrinsics.checkNotNullParameter(themeMode, "mode");
@@ -60,6 +70,10 @@
                 viewModel.launchAction(new DataSyncTask(viewModel, themeMode, null, 5));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown UriCallback kind: " + this.kind);
+            }
         }
     }
 }
